The system-plan screen test can pass even when the step it is checking did nothing. The subscribe request is looked up without regard to when it was sent. The added mark and the start label are read only after the add. The opened page may come from an earlier step than the preview button, and the pager's position is never read before the radio click. Each of these checks should fail unless the click it follows causes the result, with exactly one subscribe request per add. Everything already checked must stay checked.

The test walks through a chain of clicks and asserts a state after each one except the row click. The weakness is that it never pins down the state before the click. A check on an end state proves something about a click only if that state was not there already, and in four spots nothing rules that out. This matters because the whole worth of this test is that it follows the path of adding a plan step by step.

The first spot is the subscribe request. After the add button is clicked, the test calls backend.lastRequest("plans/subscribe"), which by its name hands back the latest request to that path, whenever it was sent. Just before, the test calls performItemClick on the same row with id 21. Suppose that row click wrongly subscribed with planId 21 and the add button sent nothing. The present lines would then find planId "21" and be satisfied. If I note the size of the request log right before the add click and count from there, the count is 0 and the check for 1 fails.

I want the count to be exactly one and not merely at least one. A button that fires twice also sends planId "21", and the latest request looks perfect. With two requests after the noted index, the present lines pass, while the new ones see 2 where 1 is expected. I keep the lastRequest call and the field checks on its result. Once exactly one subscribe request follows the click, the latest one is that one, so the field checks now speak about the right request.

The second spot is the redrawn row. The test asks the adapter for a fresh view and expects the added mark to be VISIBLE and the preview text to be "开始训练". A row that always showed both would satisfy that without any add. So before clicking add I check on the view already held in first that the mark is not VISIBLE and the text is something else. I do not assert INVISIBLE or GONE, nor a particular earlier label, because either choice would pin down details that the add does not depend on. This does rely on the scripted backend serving the plan as not yet added, which is probably so, since the test goes on to add it.

The third spot is the opened page. Robolectric's getNextStartedActivity returns the oldest started activity not yet taken, not the newest. If the row click had already opened a page with the same URL and the added flag set to true, the test would read that intent, and a dead preview button would go unnoticed. Taking everything off the queue before the preview click means the next intent can only come from that button. I prefer this to asserting that the queue is empty, because whether a row click may open something is a separate question that this test does not claim to answer.

Emptying the queue has a consequence: a dead preview button now leaves plan as null, and the next line would fail with a bare NullPointerException on getStringExtra. An assertNotNull with a short message ahead of it makes that failure say what went wrong. The URL and intent_plan_added checks stay as they are.

The fourth spot is the pager. The test clicks rb_add_plan_2 and expects index 2, but a pager that opened on index 2 and ignored the radio buttons would pass as well. Reading the current item before the click and requiring anything but 2 closes that. The starting index is probably 0, but the point is only that the click has to move the pager, so I leave the exact value open.

The counting goes into a small private method that takes the backend, a starting index and a path, which keeps the loop out of the middle of the scenario. What still has to be checked is that the add button sends a single subscribe request within the existing Backend.idle(1000). If the screen deliberately repeats it, the count of one would be too strict, though a repeated subscribe looks more like a fault than a feature.

@@ -30,6 +30,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,16 @@
         // preview URL are expected to carry.
         list.performItemClick(first, 0, 21);
         MineSession.settle();
+        // The row must not look added yet, or the checks on the redrawn row would hold without the
+        // add.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.iv_item_system_plan_added).getVisibility());
+        assertNotEquals("开始训练", ((TextView) first.findViewById(R.id.tv_item_system_plan_preview)).getText().toString());
+        // Only requests sent from here on can come from the add button.
+        int beforeAdd = backend.getRequests().size();
         first.findViewById(R.id.tv_item_system_plan_add).performClick();
         Backend.idle(1000);
+        // With exactly one subscribe request since the click, the last one is the button's own.
+        assertEquals(1, countRequests(backend, beforeAdd, "plans/subscribe"));
         BackendServer.Request subscribe = backend.lastRequest("plans/subscribe");
         assertEquals("21", subscribe.fields.get("planId"));
         assertEquals("每天20分钟", subscribe.fields.get("content"));
@@ -75,13 +85,33 @@
         first = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_item_system_plan_added).getVisibility());
         assertEquals("开始训练", ((TextView) first.findViewById(R.id.tv_item_system_plan_preview)).getText().toString());
+        // Started activities are handed out oldest first. Any left over from earlier steps are taken
+        // off here, so that the next one can only come from the preview button.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Not started by the preview button, so not checked.
+        }
         first.findViewById(R.id.tv_item_system_plan_preview).performClick();
         Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the preview button must open the plan page", plan);
         assertEquals("http://127.0.0.1/plan/21", plan.getStringExtra(ActivityWeb.INTENT_URL));
         assertEquals(true, plan.getBooleanExtra("intent_plan_added", false));
 
-        // Clicking the third radio button must move the pager to index 2.
+        // Clicking the third radio button must move the pager to index 2, so the pager has to be
+        // somewhere else before the click.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_add_plan);
+        assertNotEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.rb_add_plan_2).performClick();
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_add_plan)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    // Counts the logged requests to the given path, starting at index from of the log.
+    private static int countRequests(BackendServer backend, int from, String path) {
+        int count = 0;
+        for (BackendServer.Request request : backend.getRequests().subList(from, backend.getRequests().size())) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
